There is no way to switch off the screen's controls as a group. While a video is being processed or saved, the user can still tap play, pause, done, back, and the glitch, gallery and effects tabs. Each tap fires its handler in the middle of the work. The activity cannot easily block this itself, because several of these views (the three tab layouts, back and done) never reach its fields. I want the binding to be able to disable all its clickable controls together and enable them again later. Disabled controls should look dimmed so the user sees they are inactive.

The binding finds every view the activity needs and copies most of them into the activity's fields. It also keeps its own reference to each of the seven views it puts a click listener on: playView, pauseView, nextView, glitchView, galleryView, effectsView and backView. The comment on those fields says they are kept so unbind can remove the listeners. Five of them have no counterpart on the activity. The constructor casts the glitch, gallery and effects layouts only to check their type and throws the result away. The back and done views are looked up without any cast. So the binding is the only object that holds the complete set of clickable controls.

This leaves a gap. Once the activity starts long work on the selected video, nothing stops a second tap on done or a switch of tabs. Either one calls straight into the activity through MainNextClickListener, MainGlitchClickListener and the others. To block input today, the activity would have to look up those five views by id again, duplicating what the binding already holds. The natural owner of a "controls on/off" switch is the object that already keeps the seven views.

I could give the activity fields for the missing layouts instead. But that changes the activity and widens what unbind must clear, only to duplicate references the binding already keeps. Another option is to detach and reattach the listeners. That would mean building new MainGlitchClickListener and similar objects on every toggle, and it gives no visual cue. Calling setEnabled on each saved view is simpler. A disabled view does not deliver clicks from touch, and the listeners stay in place, so unbind keeps working unchanged. The tab layouts' children are plain image and text views with no listeners of their own, so disabling the parent layout is enough.

For feedback, each disabled view gets a fixed alpha of 0.5, held in a constant DISABLED_ALPHA. Re-enabling sets alpha back to 1. One consequence should be written down: if a layout ever gives one of these views a different alpha, enabling resets it to full opacity. Nothing in the binding reads alpha today, so that is acceptable. Setting alpha does not touch visibility, so the activity can still swap playBtn and pauseBtn by visibility while the controls are disabled.

The public entry point is setControlsEnabled(boolean). It records the state in controlsEnabled, which starts as true, and applies it to all seven views through a small static helper at the end of the class. A companion getter, areControlsEnabled, lets the activity ask whether it is currently locked. The getter returns true until the setter is first called.

After unbind, all seven view fields are null, so a late call would fail with a NullPointerException inside the helper. I would rather fail in the same way unbind already does. The setter checks target first and throws IllegalStateException with "Bindings already cleared.". The class header comment says that a second unbind throws, so it gets a sentence about the new group switch. The comment on the saved views no longer gives their only purpose, so it needs mending too. The fields the binding sets on the activity are not touched by the switch.

Here is an example. Today, after the binding is built, every one of the seven views is enabled with alpha 1. Nothing can change that as a group, and a tap on cv_done during processing still reaches onClickNext. With the new lines, setControlsEnabled(false) leaves each of the seven views with isEnabled() false and alpha 0.5, and areControlsEnabled() returns false. A later setControlsEnabled(true) brings all seven back to enabled with alpha 1. Calling the setter after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should build the binding over a layout that has all the ids. It should check that areControlsEnabled starts true, and that disabling flips isEnabled and alpha on exactly the seven views while leaving effectImage and the other plain fields alone. It should also check that enabling restores both properties, that unbind still succeeds after a toggle, and that the setter throws once unbind has run.

@@ -3,7 +3,9 @@
  * click listeners that hold both this binding and the activity; unbind undoes all of it. The
  * activity fields and the seven saved clickable views share one lifetime: after unbind the target
  * is null and a second unbind throws. When a view is missing or has the wrong type, the Butter
- * Knife utilities throw, naming the description string passed with that id.
+ * Knife utilities throw, naming the description string passed with that id. While bound, the seven
+ * clickable views can be enabled or disabled as a group; doing so after unbind throws the same way
+ * a second unbind does.
  */
 package com.seldazo.videoeffect.dashboard;
 
@@ -37,7 +39,19 @@
   public MainActivity target;
 
   /**
-   * Each clickable view is kept so unbind can remove its listener.
+   * Alpha applied to the clickable views while they are disabled, so the user can tell they do not
+   * respond.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Whether the clickable views currently accept clicks; true from construction.
+   */
+  private boolean controlsEnabled = true;
+
+  /**
+   * Each clickable view is kept so unbind can remove its listener and so setControlsEnabled can
+   * switch all of them at once.
    */
   public View playView;
 
@@ -98,6 +112,30 @@
     view.setOnClickListener(new MainNextClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all seven clickable views together, for instance while a video is being
+   * processed. Disabled views ignore clicks and are dimmed; enabling them restores full opacity.
+   * The fields set on the activity are not touched.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    controlsEnabled = enabled;
+    applyEnabled(playView, enabled);
+    applyEnabled(pauseView, enabled);
+    applyEnabled(nextView, enabled);
+    applyEnabled(glitchView, enabled);
+    applyEnabled(galleryView, enabled);
+    applyEnabled(effectsView, enabled);
+    applyEnabled(backView, enabled);
+  }
+
+  /**
+   * Returns the state last passed to setControlsEnabled, or true if it was never called.
+   */
+  public boolean areControlsEnabled() {
+    return controlsEnabled;
+  }
+
   @Override
   public void unbind() {
     MainActivity target = this.target;
@@ -134,4 +172,9 @@
     nextView.setOnClickListener(null);
     nextView = null;
   }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
